When a deletion code request is refused with 10100, the flow stops dead. A captcha id is fetched, but the confirmation screen is never told it has arrived, and the resend cooldown keeps running although no code was sent.

The screen should learn when a captcha is waiting, be able to hand in the solved captcha so that the code request is repeated, and be able to abandon it without it coming back. A request refused for a captcha must not use up the cooldown, while the repeated request gets a full one. Other failures keep today's behaviour.

The gap is in what follows a 10100 answer. `getCode` saves the send time, starts the countdown and then sends the request. If the error code is 10100, it calls `fetchTraditionalCaptcha`, and the comment there says outright that the code request is not retried automatically. So the user has asked for a code, has not received one, and nothing leads onward.

`fetchTraditionalCaptcha` does not close that gap either. On success it assigns the id to `traditionalCaptchaId`, which is a plain `String` property, and then enters a `withContext(Dispatchers.Main)` block that is empty. A plain property notifies nobody, so a screen would have to poll it or guess when the id is ready. The empty block looks like the spot where the screen was meant to be told.

The cooldown makes this worse. It starts before the request runs, which is a sensible guard for ordinary failures, but a 10100 answer means the server wants a captcha before it sends any code. The user pays for a code that never went out, and a repeated request made shortly afterwards would run against the remainder of the old countdown instead of a full one.

For the notification I want a LiveData that carries the captcha id, because every other result in this class reaches the screen that way. It replaces the empty main-thread block with a `postValue`, so the coroutine no longer needs to switch dispatchers and the two coroutine imports become unnecessary. `traditionalCaptchaId` is still assigned first, so any code that reads the property keeps working.

LiveData replays its last value to a new observer, and that matters here. If the activity is recreated after the user has solved or closed the captcha, an old id would open it again. I therefore let the empty string mean that no captcha is pending, and `dismissCaptcha` sets it. `submitCaptcha` goes through the same function before it sends, so a used id is cleared as well. Observers have to ignore the empty value, and the property comment says so.

For handing in the solution, the existing code suggests one alternative: let the screen set `mValidate` and call `getCode` again. I do not like that as the main path, because nothing in `getCode` clears `mValidate`, so a solution meant for one request would also go out with each later one. Passing the solution as a parameter limits it to the request it belongs to. The shared work moves into a private `requestCode(context, validate)`, and `getCode` calls it with `mValidate`. The confirm activity calls `getCode` with itself as the only argument, and that call still compiles and still builds the body in the same way.

I also considered repeating the request automatically as soon as the id arrives. That cannot help, because the id only identifies the captcha and the server still needs the solution. The repeat has to wait for the user, so it belongs in a function that the screen calls.

For the cooldown, the narrow rule is to release it only on 10100. Other errors, and exceptions that reach the second lambda, keep the countdown, because a request may have got further than the client knows and the cooldown protects against hammering. Releasing means three things: the saved send time goes to 0, the timer stops with `timeNum` back at 60, and `timerData` receives 0. The last value of a normal countdown is also 0, so the screen probably already treats it as permission to send again. A saved time of 0 lies decades in the past, so `initTraditionalCaptcha` should find nothing to resume, though it is worth confirming that in a test.

Stopping the countdown early introduces a race that did not matter before. The tick runs on the Timer's background thread, and cancelling a timer does not wait for a tick already in progress. Suppose `timeNum` is 58 and a tick is about to post while the release posts 0. If 58 arrives second, the screen shows 58 and no later tick corrects it. I guard both sides with one lock, and the tick first checks that it still belongs to the current `task`. A tick that gets the lock first posts its value before the 0, and one that comes later finds `task` changed and returns.

Here is one run with values. The user asks for a code with `mValidate` empty, the server answers 10100, and the captcha id comes back as "abc". Today `traditionalCaptchaId` becomes "abc", the empty block runs, and `timerData` goes on receiving 59, 58 and so on. With the new behaviour `timerData` receives 0, the saved send time is 0, and the new LiveData receives "abc". When the screen then calls `submitCaptcha("v1", activity)`, the pending id becomes empty, the request body carries "v1" and the package name, and a new countdown starts from 60.

Take a different error for contrast, say code 500 with a message. Today the message is toasted and the countdown continues, and that branch behaves the same afterwards. Likewise, a `getCode` call with a non-empty `mValidate` still sends that value together with the package name.

A few edge cases follow from this. If the server rejects the solution with another 10100, the same branch runs again, so the cooldown is released and a fresh id is posted. If fetching the id returns an error, its message is toasted as before and no captcha is announced, but the user can ask again at once because the cooldown is already gone. An empty solution is ignored and the captcha stays pending, since sending it would only repeat the request that was just refused. One overlap remains: if the user presses send again while a captcha is open, a late refusal of that request can release the cooldown of the submitted one. The cost is an early resend, so I accept it.

`dismissCaptcha` assigns `value` rather than posting, so it has to run on the main thread, and so does `submitCaptcha`. Both are answers to user actions, so this is natural, and the immediate assignment means that no observer sees the old id after the call returns. Dismissing when nothing is pending does nothing, which avoids a pointless notification.

A test should pin down the 10100 path first: `timerData` ends at 0, `timeNum` is 60, the saved time is 0 and the id is delivered. It should then check that `submitCaptcha` sends the given solution, leaves `mValidate` untouched, clears the pending id and starts a full cooldown. A third case should return another error code and check that the cooldown still runs. The last one should dismiss a captcha, attach a new observer, and verify that it sees only the empty value.

@@ -4,7 +4,9 @@
  * clears the local user and broadcasts a logout. A single Timer and TimerTask pair counts the
  * resend cooldown down through timerData, sharing timeNum across calls. The send time is persisted
  * through AppConfig so initTraditionalCaptcha can resume a countdown. When a code request fails
- * with 10100, a captcha id is fetched into traditionalCaptchaId.
+ * with 10100, the cooldown is released and a captcha id is fetched and announced through
+ * captchaIdLiveData. The screen answers with submitCaptcha, which repeats the code request, or
+ * with dismissCaptcha.
  */
 package com.nornelix.daqiandy.ui.logoff
 
@@ -26,8 +28,6 @@
 import com.nornelix.daqiandy.room.entity.FilmEntity
 import com.nornelix.daqiandy.ui.download.DownloadRepository
 import com.nornelix.daqiandy.ui.login.LoginRepository
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import java.util.Timer
 import java.util.TimerTask
 
@@ -38,9 +38,15 @@
 
     var phoneNumberLiveData = MutableLiveData<String>()
     /**
-     * Receives each remaining-seconds value from the timer task, counting down to 0.
+     * Receives each remaining-seconds value from the timer task, counting down to 0. It jumps
+     * straight to 0 when endCooldown releases the cooldown early.
      */
     val timerData = MutableLiveData<Int>()
+    /**
+     * Id of the captcha that has to be solved before a code is sent. An empty string means that no
+     * captcha is pending, so observers must ignore it.
+     */
+    val captchaIdLiveData = MutableLiveData<String>()
     var logoffLiveData = MutableLiveData<Boolean>()
     var emailUserLiveData = MutableLiveData<User>()
 
@@ -48,13 +54,21 @@
     var timer: Timer? = null
     /**
      * When non-empty, getCode sends this with the code request; otherwise only the package name is
-     * sent.
+     * sent. submitCaptcha neither reads nor changes it.
      */
     var mValidate: String = ""
+    /**
+     * The last captcha id that was fetched. It is kept after the captcha is submitted or
+     * dismissed; captchaIdLiveData tells whether one is still pending.
+     */
     var traditionalCaptchaId: String = ""
     /**
+     * Held by a timer tick and by endCooldown, so that a late tick cannot post after the release.
+     */
+    private val cooldownLock = Any()
+    /**
      * Seconds left in the cooldown; the Timer thread decrements it, and it is reset to 60 once the
-     * countdown passes 0.
+     * countdown passes 0 or endCooldown releases it.
      */
     var timeNum: Int = 60
     lateinit var mPhoneNumber: String
@@ -151,17 +165,48 @@
     }
 
     /**
+     * Requests a verification code, sending mValidate along when it is non-empty.
+     */
+    fun getCode(context: LogOffConfirmActivity) {
+        requestCode(context, mValidate)
+    }
+
+    /**
+     * Repeats the code request with the result of the solved captcha. The result is used for this
+     * one request only. An empty result is ignored and leaves the captcha pending. Must run on the
+     * main thread, like dismissCaptcha.
+     */
+    fun submitCaptcha(validate: String, context: LogOffConfirmActivity) {
+        if (validate.isEmpty()) {
+            return
+        }
+        dismissCaptcha()
+        requestCode(context, validate)
+    }
+
+    /**
+     * Marks the pending captcha as done, so a recreated screen does not open it again. Uses value,
+     * so it must run on the main thread.
+     */
+    fun dismissCaptcha() {
+        if (!captchaIdLiveData.value.isNullOrEmpty()) {
+            captchaIdLiveData.value = ""
+        }
+    }
+
+    /**
      * The send time is saved and the countdown starts before the request runs, so the cooldown
-     * applies even when sending fails.
-     */
-    fun getCode(context: LogOffConfirmActivity) {
+     * applies even when sending fails. The one exception is a request refused with 10100, which
+     * releases the cooldown again.
+     */
+    private fun requestCode(context: LogOffConfirmActivity, validate: String) {
         AppConfig.saveSendCodeTime(System.currentTimeMillis())
         startTiming()
         mContext = context
         launch({
             val pkg = AppUtils.getPackageName(context)
-            val logOffCodeBody = if (mValidate.isNotEmpty()) {
-                LogOffCodeBody(mValidate, pkg)
+            val logOffCodeBody = if (validate.isNotEmpty()) {
+                LogOffCodeBody(validate, pkg)
             } else {
                 LogOffCodeBody(packageName = pkg)
             }
@@ -172,8 +217,10 @@
                 LogUtils.error("loadProjectTree: ResState.===" + codeBean.exception)
                 // 10100: a captcha has to be solved before a code is sent
                 if (codeBean.exception.code == 10100) {
-                    // Only the captcha id is fetched here; the code request is not retried
-                    // automatically.
+                    // No code went out, so the user must not wait for the cooldown.
+                    endCooldown()
+                    // Only the captcha id is fetched here; the code request is repeated by
+                    // submitCaptcha once the user has solved the captcha.
                     fetchTraditionalCaptcha()
                 } else {
                     toastStr.postValue(codeBean.exception.msg.toString())
@@ -230,14 +277,21 @@
         if (task == null) {
             task = object : TimerTask() {
                 override fun run() {
-                    if (timeNum >= 0) {
-                        // Posts the current value, then decrements it. postValue is needed because
-                        // run executes on the Timer's background thread.
-                        timerData.postValue(timeNum--)
-                    } else {
-                        // Reset before stopping so the next startTiming counts a full 60 seconds.
-                        timeNum = 60
-                        stopTimer()
+                    synchronized(cooldownLock) {
+                        // The cooldown may have been released while this tick was already due.
+                        if (task !== this) {
+                            return
+                        }
+                        if (timeNum >= 0) {
+                            // Posts the current value, then decrements it. postValue is needed
+                            // because run executes on the Timer's background thread.
+                            timerData.postValue(timeNum--)
+                        } else {
+                            // Reset before stopping so the next startTiming counts a full 60
+                            // seconds.
+                            timeNum = 60
+                            stopTimer()
+                        }
                     }
                 }
             }
@@ -261,8 +315,22 @@
     }
 
     /**
-     * On Success a non-null String id replaces traditionalCaptchaId; on Error the message is
-     * logged and toasted.
+     * Releases the cooldown before it has run out. The saved send time is cleared too, so
+     * initTraditionalCaptcha does not resume it, and the next startTiming counts a full 60 seconds.
+     */
+    private fun endCooldown() {
+        AppConfig.saveSendCodeTime(0L)
+        synchronized(cooldownLock) {
+            stopTimer()
+            timeNum = 60
+            // 0 is also the last value of a countdown that runs to its end.
+            timerData.postValue(0)
+        }
+    }
+
+    /**
+     * On Success a non-null String id replaces traditionalCaptchaId and is posted to
+     * captchaIdLiveData; on Error the message is logged and toasted.
      */
     fun fetchTraditionalCaptcha() {
         launch({
@@ -270,9 +338,7 @@
             if (captchIdBean is ResState.Success) {
                 (captchIdBean.data as String?)?.let {
                     traditionalCaptchaId = it
-                    withContext(Dispatchers.Main) {
-
-                    }
+                    captchaIdLiveData.postValue(it)
                 }
             } else if (captchIdBean is ResState.Error) {
                 LogUtils.error("loadProjectTree: ResState.===" + captchIdBean.exception)
